The front camera is opened with the facing constant used as if it were a camera id, so on devices whose cameras are numbered differently the "front" request opens the wrong camera, or fails on devices where that id does not exist. The preview orientation is also guessed from portrait versus landscape alone. This ignores the sensor's mounting angle, reverse landscape and front-camera mirroring, so some devices show the preview sideways or upside down. The front camera should be found by its real facing. The preview orientation, and the value stored in the activity's displayOrientation (which can now be 180 or 270), should follow the actual sensor and screen rotation. When the camera information cannot be read, today's rule should still apply.

The worker thread opens the camera in one of two ways. For cameraType 2 it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), and for everything else it calls Camera.open(). The overload that takes an int expects a camera id, an index from 0 to getNumberOfCameras() minus one. CAMERA_FACING_FRONT is a facing constant that happens to equal 1. The call therefore means "open camera number 1", which is the front camera only by luck of the device's numbering. On a device that numbers its front camera 0 and its back camera 1, the front request quietly opens the back camera. On a device with only one camera, the call throws and the activity finishes with result 4, even though a front camera might be at index 0.

The second weakness is in how the preview orientation is set. The code sets displayOrientation to 90 when the configuration says portrait and to 0 otherwise, then passes that value to setDisplayOrientation. The value that actually makes the preview upright depends on three things: the sensor's mounting angle from CameraInfo.orientation, the current display rotation, and whether the camera faces the front, because the front preview is mirrored. The fixed 90/0 rule is only right for the common case of a back sensor mounted at 90 or a front sensor mounted at 270, in natural portrait or natural landscape.

Both problems come from the same gap. The thread never learns which camera id it is dealing with, so it cannot ask for that camera's CameraInfo. The fix is to find the id first, keep it on the thread, and use it both to open the front camera and to compute the orientation.

To find the id, I loop over Camera.getNumberOfCameras() with Camera.getCameraInfo and return the first index whose facing matches, or -1 if none does. I make this helper swallow RuntimeException and return -1, because getCameraInfo can throw on broken camera services. The meaning of -1 differs by branch. For the front request it means there is nothing to open, so the camera field becomes null and the existing null branch finishes the activity with result 4. That is the same outcome a device without a front camera got before through the exception path. For the default camera, -1 only means the orientation has to fall back to the old rule.

For the default camera I keep calling Camera.open() rather than opening the found back-facing id. The platform defines Camera.open() as the first back-facing camera, and the loop also returns the first back-facing index, so the two refer to the same camera. Keeping the original call leaves the default path's opening behaviour exactly as it is, including a null return on devices with no back camera. The looked-up id is used only to read the sensor's mounting angle.

An alternative would be to open every camera by id, including the default. I reject it because it changes a path that is not broken and adds a second way for the default open to fail. Another option is to keep Camera.open(CAMERA_FACING_FRONT) and correct only the orientation. That leaves the wrong-camera bug in place, and without a correct id the orientation cannot be computed for the front camera anyway.

The orientation uses the standard formula. I convert the display rotation to degrees (0, 90, 180 or 270). For a front camera the result is (360 - (info.orientation + degrees) % 360) % 360, where the outer subtraction undoes the mirroring. For a back camera it is (info.orientation - degrees + 360) % 360. I read the display rotation through getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, which needs the Surface and WindowManager imports. The read of the info and the rotation sits in its own try. If it fails, or if cameraId is -1, the method returns the legacy 90-in-portrait, 0-otherwise value. A missing or broken camera service therefore never turns a working preview into a failed one.

Here is one example: a back sensor mounted at 90. In portrait with rotation 0, the new value is (90 - 0 + 360) % 360 = 90, and the old rule also gives 90. In landscape with ROTATION_90, the new value is 0, matching the old 0. In reverse landscape with ROTATION_270, the new value is (90 - 270 + 360) % 360 = 180, while the old rule gave 0 and showed the preview upside down. On a device whose back sensor is mounted at 270, portrait now gives 270 instead of 90, which also removes an upside-down preview.

A second example is the front camera. Take a sensor at 270 in portrait: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which matches the old value. In landscape with ROTATION_90, it gives (360 - 0) % 360 = 0, which also matches. So devices that already worked keep their values, and only the cases the old rule got wrong change.

The change callers can notice is that callback.activity.displayOrientation can now hold 180 or 270 as well as 0 and 90. Code elsewhere in the activity probably uses that field to rotate captured pictures. Whether it handles every multiple of 90 or assumes only 0 and 90 still has to be checked. I do not set a JPEG rotation on the parameters here. Doing so would rotate the saved images as well and could double up with whatever the activity already does with displayOrientation.

Several comments have to follow the code. The comment above the open block now says the front camera is found by facing and the default camera is the first back-facing one. The comment on the null branch has to mention that a missing front camera now reaches it too, not only Camera.open() returning null. The old orientation comment claimed that only portrait needs correcting, and it is replaced by one describing the computed value. The outer catch around opening is still reached if Camera.open(id) throws, for example when the camera is in use, and its result-4 handling does not change.

Nothing else in the thread moves. Size loading from "sp_sp", the MI 4 override, focus handling, setPreviewDisplay, startPreview and cancelAutoFocus keep their order. The keys are untouched, so saved sizes still load. isSupportedSize keeps its signature and behaviour, so other code that calls it statically is unaffected. The new cameraId field is package-private, and the helpers are static where they do not need the activity.

A test should pin down a few things. For a fake set of cameras, findCameraId should return the first matching index and -1 when none matches. rotationToDegrees should map each Surface constant to its degrees. The orientation formula should give 90 for a back sensor at 90 with rotation 0 and 180 with rotation 270. It should give 90 for a front sensor at 270 with rotation 0, and 270 for a back sensor at 270 with rotation 0. It should also give the legacy value when the id is -1.

@@ -16,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * This is the holder passed to surfaceCreated, and it becomes the camera's preview display.
      */
     final SurfaceHolder holder;
+    /**
+     * Id of the opened camera as reported by Camera.getCameraInfo, or -1 when it is unknown. It is
+     * used to read the sensor orientation and facing when the display orientation is set.
+     */
+    int cameraId = -1;
 
     CameraFirstHorPreviewThread(CameraFirstHorSurfaceCallback callback, SurfaceHolder holder) {
         super();
@@ -36,11 +43,14 @@
     @Override
     public void run() {
         try {
-            // cameraType 2 opens the front-facing camera; any other value opens the default
-            // camera.
+            // cameraType 2 opens the first camera whose facing is front; any other value opens the
+            // default camera, which is the first back-facing one. The id is looked up in both
+            // cases so that the display orientation can use the sensor's mounting angle.
             if (callback.activity.cameraType == 2) {
-                callback.activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                callback.activity.camera = cameraId < 0 ? null : Camera.open(cameraId);
             } else {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                 callback.activity.camera = Camera.open();
             }
         } catch (Exception e) {
@@ -53,8 +63,9 @@
             callback.activity.finish();
             return;
         }
-        // Camera.open() returns null when the device has no back-facing camera, so that case ends
-        // the activity the same way.
+        // Camera.open() returns null when the device has no back-facing camera, and the camera
+        // stays null when cameraType 2 finds no front-facing camera, so both cases end the
+        // activity the same way.
         if (callback.activity.camera == null) {
             callback.activity.mSurfaceview = null;
             callback.activity.mSurfaceHolder = null;
@@ -155,9 +166,8 @@
                     mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
                 callback.activity.camera.setParameters(mParams);
-                // 获取当前的屏幕方向，因为默认的是横屏，如果是竖屏需要调正方向
-                callback.activity.displayOrientation = (callback.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 90
-                        : 0;
+                // 根据屏幕旋转角度、摄像头传感器方向和朝向计算预览方向
+                callback.activity.displayOrientation = computeDisplayOrientation();
                 callback.activity.camera.setDisplayOrientation(callback.activity.displayOrientation);
                 // The holder is attached before startPreview so the preview has a surface to draw
                 // on.
@@ -200,4 +210,69 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * camera information cannot be read.
+     */
+    static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the preview upright for the current
+     * display rotation. The sensor orientation and facing of cameraId are taken into account, and
+     * for a front camera the value also undoes the mirroring of its preview. When cameraId is -1
+     * or the information cannot be read, the older rule applies: 90 in portrait and 0 otherwise.
+     */
+    int computeDisplayOrientation() {
+        int legacy = (callback.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 90
+                : 0;
+        if (cameraId < 0) {
+            return legacy;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int rotation;
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            WindowManager windowManager = (WindowManager) callback.activity.getSystemService(Context.WINDOW_SERVICE);
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return legacy;
+        }
+        int degrees = rotationToDegrees(rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Converts a Surface rotation constant into degrees; unknown values count as 0.
+     */
+    static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
